Selecting a row in the split-members list is fragile. The highlight is matched by member name, so two members with the same name both light up. A tap uses the row position from when the row was bound, so after the shared list changes it can refresh the wrong rows or an index that no longer exists. An empty list crashes the adapter as soon as it is built. Selection should follow the actual member, not its name or a stale index, and should cope with an empty or changed list. The screen also needs a way to read or set the highlighted member and to tell the adapter the list has changed.

Today the adapter keeps its selection in two fields. `selectedMember` holds the selected model and `previousSelectedPosition` holds an index that starts at 0. The constructor takes `members.get(previousSelectedPosition)` straight away, and its comment admits the list must not be empty. That is not a rule any caller can be trusted to follow: an expense with nobody in it yet throws an IndexOutOfBoundsException while the adapter is being built.

The highlight test in `bind` compares `selectedMember.getName()` with `member.getName()`. The comment above it already says that members who share a name would all be highlighted. Names are typed in by people, so two members called the same thing is an ordinary case, and then the selection shows on several cards while only one of them is really selected.

The click listener has a third problem. It is a lambda that captures the `position` passed to `bind`. On a tap it calls `notifyItemChanged(previousSelectedPosition)` and `notifyItemChanged(position)` and then stores `position`. RecyclerView does not rebind rows that only move. So if the caller removes or inserts a member and notifies a structural change, a holder can keep a position that is now wrong.

Take the list [A, B, C] with B selected, so `previousSelectedPosition` is 1. The caller removes A and notifies a removal at 0. B moves to 0 and C to 1, but C's holder may still carry position 2. Tapping C then calls `notifyItemChanged(1)`, which redraws C under its new index, and `notifyItemChanged(2)`, which is past the end of a two-item list. It stores 2 as the new position. B, now at 0, is never redrawn, so its border stays visible next to C's.

I want the selection to rest on the member object. Comparing by reference is what "this card" means here. It also keeps two members called "Alex" apart without inventing an id that `MembersModel` may not have. So the highlight test becomes `selectedMember == member`, and a small private helper looks up a member's index in `members` by reference. It returns `RecyclerView.NO_POSITION` for null or for a member that is not in the list. With a list of Alex, Sam, Alex, the current code highlights both Alexes at the start. The new code highlights only the one at index 0.

For the tap, the holder reads its own position with `getAdapterPosition()` when the tap happens, instead of using the captured `position`. If that gives `NO_POSITION`, the row is being removed, and the tap is ignored rather than acting on a member that is going away. I considered rebinding everything on each list change so the captured position could never be stale. That would rely on every caller calling `notifyDataSetChanged`, and it would still not mend the old-row index. Asking the holder at tap time is the direct fix.

The old row to clear is the other half of the stale-index problem. Rather than trusting `previousSelectedPosition`, a private `selectRow` looks the old row up again from `selectedMember` with the identity helper. It redraws that row if it is still in the list and differs from the new one, and then redraws the new row. In the example above, tapping C now finds B at 0, redraws 0 and 1, and stores 1.

I keep the order of the current click path: the listener is told first, then the fields change, then the rows redraw. That way anything the listener does still sees the same adapter state it sees today. When the old and new rows are the same, the row is redrawn once instead of twice, which looks the same on screen.

`previousSelectedPosition` stays as a field because it is package-visible and something in the package may read it. It is still updated on every selection, and its comment now says it can be out of date and is not used to find the old row. In the constructor, an empty list sets it to `NO_POSITION` and leaves `selectedMember` null. A non-empty list still selects the member at index 0, so the existing caller, which builds the adapter from the members and payers lists with a row listener, sees exactly today's start-up behaviour.

Because both lists are shared with the caller by reference, the adapter cannot tell when the caller edits them. I add a public method the caller runs after changing the members list. It keeps the selected member if that member is still present, comparing by identity. If it is gone, the method falls back to the first member, or to no selection when the list is now empty, and then calls `notifyDataSetChanged`. When the fallback picks a new member, the `RowSelectionListener` is told, since the screen would otherwise still show the removed member's details. That call is guarded against a null listener, because the data-binding caller may pass none and the current code never calls the listener outside a tap.

The screen also has no way to ask which member is highlighted, or to highlight one itself, for example after an undo. A getter returns `selectedMember`, which is null only for an empty list. A setter finds the member by identity and runs `selectRow` without notifying the listener, since the caller already knows what it chose. A member not in the list leaves the selection as it is rather than throwing.

Several things stay as they are. The checkbox listener and the amount `TextWatcher` in `addListeners` are untouched. The zero-amount handling in `onBindViewHolder` is unchanged. `bind` keeps its `(member, position)` signature even though the click no longer uses `position`, because it is public on a public inner class.

The class comment currently says selection is tracked by name and by index, which will no longer be true. It needs to describe tracking by reference, the empty-list case, and the duty to call the new method after editing the shared list. The constructor comment about the list needing to be non-empty also has to go.

A test should check that an adapter over an empty list can be built and reports no selection. It should check that with two same-named members only the first is highlighted at start. After removing the first row, a tap on what was the last row should redraw the valid old and new indices and store the new index, never the stale one. It should also cover the list-changed method: it keeps a surviving selection without calling the listener, falls back to index 0 and calls the listener once when the selected member is removed, and clears the selection when the list empties. Finally, setting a member that is not in the list should change nothing.

@@ -2,9 +2,10 @@
  * Shows the members an expense is split between as data-bound cards, each with a selected checkbox
  * and an amount field. Tapping a card makes it the highlighted selection and reports it through
  * RowSelectionListener. Checking a box or editing an amount calls Utils.updateMemberShare on
- * payersList and members to recompute shares. The selection is tracked by name in selectedMember
- * and by index in previousSelectedPosition, and both lists are shared with the caller by
- * reference.
+ * payersList and members to recompute shares. The selection is tracked by reference in
+ * selectedMember, so members sharing a name stay distinct, and both lists are shared with the
+ * caller by reference; after changing the members list the caller should call onMembersChanged so
+ * the selection is checked against it. An empty list has no selection.
  */
 package com.belsarix.adapters;
 
@@ -30,6 +31,11 @@
 public class SplitMembersExpenseAdapter extends RecyclerView.Adapter<SplitMembersExpenseAdapter.CardViewHolder> {
     ArrayList<MembersModel> members;
     ArrayList<MembersModel> payersList;
+    /**
+     * Index of selectedMember when it was last selected, or RecyclerView.NO_POSITION when there
+     * is no selection. It can be out of date after the list changes, so the old row is always
+     * looked up again from selectedMember instead.
+     */
     int previousSelectedPosition = 0;
 
     private Context context;
@@ -47,8 +53,48 @@
         this.members = members;
         this.payersList = payersList;
         this.listener = listener;
-        // The members list must not be empty, since the first member starts as the selection.
-        this.selectedMember = members.get(previousSelectedPosition);
+        // The first member starts as the selection; an empty list starts with none.
+        if (members.isEmpty()) {
+            this.previousSelectedPosition = RecyclerView.NO_POSITION;
+            this.selectedMember = null;
+        } else {
+            this.selectedMember = members.get(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the given member in members, compared by reference so that members
+     * sharing a name stay distinct, or RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int indexOfMember(MembersModel member) {
+        if (member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the member at the given position the selection and redraws the old and the new row.
+     * The old row is found again from selectedMember, since previousSelectedPosition may be out
+     * of date after the list changed. The listener is told only when notifyListener is true.
+     */
+    private void selectRow(int position, boolean notifyListener) {
+        MembersModel member = members.get(position);
+        if (notifyListener) {
+            listener.onRowSelect(member);
+        }
+        int oldPosition = indexOfMember(selectedMember);
+        selectedMember = member;
+        previousSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +111,18 @@
 
         public void bind(MembersModel member, int position) {
             binding.setMember(member);
-            // Refreshing both the old and the new row moves the highlight, so only one card shows
-            // it. The position is the one captured when this row was bound.
+            // Selecting refreshes both the old and the new row, so only one card shows the
+            // highlight. The row's position is read at tap time, since rows can move after they
+            // were bound; a tap on a row that is being removed is ignored.
             binding.cardView.setOnClickListener(view -> {
-                listener.onRowSelect(member);
-                selectedMember = member;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(position);
-                previousSelectedPosition = position;
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(currentPosition, true);
             });
-            // Selection is matched by name, so members sharing a name would all be highlighted.
-            if (selectedMember != null && selectedMember.getName().equals(member.getName())) {
+            // Selection is matched by identity, so members sharing a name stay distinct.
+            if (selectedMember == member) {
                 binding.cardView.setElevation(25);
                 binding.leftBorder.setVisibility(View.VISIBLE);
                 binding.topBorder.setVisibility(View.VISIBLE);
@@ -164,6 +211,45 @@
         }
     }
 
+    /**
+     * Returns the highlighted member, or null when the list is empty.
+     */
+    public MembersModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Highlights the given member without calling the RowSelectionListener. A member that is not
+     * in the list, compared by reference, leaves the selection unchanged.
+     */
+    public void setSelectedMember(MembersModel member) {
+        int position = indexOfMember(member);
+        if (position != RecyclerView.NO_POSITION) {
+            selectRow(position, false);
+        }
+    }
+
+    /**
+     * Call after changing the shared members list. The selected member stays selected if it is
+     * still in the list; otherwise the first member is selected and reported through the
+     * RowSelectionListener, or nothing is selected if the list is now empty. Every row is
+     * redrawn.
+     */
+    public void onMembersChanged() {
+        int position = indexOfMember(selectedMember);
+        if (position == RecyclerView.NO_POSITION && !members.isEmpty()) {
+            position = 0;
+            selectedMember = members.get(position);
+            if (listener != null) {
+                listener.onRowSelect(selectedMember);
+            }
+        } else if (position == RecyclerView.NO_POSITION) {
+            selectedMember = null;
+        }
+        previousSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
